The date chooser used on the calculator screens and in 预约服务 forgets the user's choice whenever its screen is rebuilt, for example after the device is rotated. It comes back showing today's date. A button that the booking form had deliberately left blank also comes back filled in. If the picker dialog was open at that moment, it is left attached to the destroyed window. The chosen date, the blank-or-filled state of the button and an open picker should all survive the rebuild. Otherwise a late-fee calculation or a booking can silently use the wrong day.

Today the only store of the chosen date is the public calendar field. Every constructor funnels into init, which sets calendar to the current time passed through DateUtils.normalize and formats that into the button. The class has no saved-state handling of its own. When the system tears down and rebuilds the view hierarchy, the new instance runs init again and the previous choice is gone. The late-fee fragment feeds deadlineCalendar.calendar and payDateCalendar.calendar straight into daysLate. After a rotation, that calculation quietly works on today's date unless the user notices and picks again.

Here is a concrete case. The user taps the button and picks 2015, 1, 2, so onDateSet stores 2 February 2015 and the button reads 2015年2月2日. After a rotation the current code shows today's date, and calendar holds today. With the new code the view restores the stored millisecond value into calendar and formats it again, so the button reads 2015年2月2日 and callers read the same day they read before the rotation.

The booking form adds a second piece of state. It sets rightButton's text to an empty string to mean "nothing chosen yet" and later checks the button text with StringUtil.isEmpty to raise an error. So restoring only the date is not enough. If I always reformat the button, a form the user never filled in would come back looking filled in and would pass that check with today's date. I therefore also save whether the button was showing a date, worked out with StringUtil.isNotEmpty on its text. On restore the view either formats the calendar into the button or sets it back to the empty string.

I prefer the standard onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass over the other routes the code suggests. One alternative is to make callers save calendar themselves, since it is public. That would have to be repeated in every fragment that uses the view, and it is exactly the kind of duty a self-contained widget should own. Another is to rely on the button freezing its own text. That would not carry the calendar value at all. It also runs into a second problem, described next.

Every instance inflates the same layout, so all of them share child ids such as R.id.right_view. The late-fee screen has at least two of these views side by side. If children stored their own state in the shared container, their entries would be keyed by the same ids and overwrite each other. To avoid that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the parent's own entry is written, under its own id, and that entry carries everything that matters. Nothing of value is lost, because the label text is set by the caller on every build. The button text is rebuilt from the saved fields.

The picker dialog needs attention too. It is held in datePicker and built lazily on the first tap. When the hierarchy is destroyed while the dialog is showing, nothing dismisses it, so it leaks against the old window. I add onDetachedFromWindow to dismiss it if it is showing. The field is kept, so a view that is only detached and reattached reuses the same dialog as before. So the user does not lose their place, the saved state also records whether the picker was open, read through isShowing. The view saves its state before it is detached, as it probably always does on recreation, so the flag reflects the open dialog rather than the dismissed one.

To reopen the dialog I move the body of onClick into a private showDatePicker method. onClick still checks v == rightButton and now calls that method. The restore path posts a Runnable that calls the same method, so the dialog is shown once the view is attached, not during state restoration. Because the rebuilt view starts with datePicker null, the lazy construction reads the calendar that was just restored. The reopened picker therefore starts on the chosen date. Any spinner movement the user made without confirming is not kept. That seems acceptable, because it was never confirmed through onDateSet.

There is one corner case in restoration. If state is restored into an instance that already built its dialog, that dialog would still carry its old starting date. For that case the restore path calls updateDate on the existing dialog with the restored year, month and day, taken from calendar with the same zero-based month convention the constructor call already uses. This keeps the rule that the calendar field is the single store of the date and the picker follows it.

The saved object holds the date as a long from getTimeInMillis rather than separate year, month and day values. onDateSet changes only the date fields, so the other fields keep whatever init and DateUtils.normalize left there. A callback such as daysLate probably depends on those fields being normalised. Restoring through setTimeInMillis brings back exactly the instant that was saved, with those fields intact. The two flags are written as ints, and the Parcel constructor reads the same values back in the same order.

Some things stay as they are. The date format, the onDateSet behaviour, clearing the button error when a date is picked, and setLeftText are unchanged. An error set on the button is not saved, which matches how the booking form raises it again on its next check. State is only saved when the view has an id. The late-fee fragment finds its view by R.id.znj_deadline, so that screen is covered. The booking view probably has an id too, but that still has to be checked. A view without one simply behaves as it does today. I also extend the header comment and the comments on calendar, init and datePicker so they no longer imply that init's value or the first tap is the whole story.

As for the public surface, no names change. leftView, rightButton, calendar and line are untouched, so every existing caller compiles and reads the same fields. The new SavedState class is package-visible only. The imports gain Parcel, Parcelable and SparseArray.

A test should pin down several cases. After a picked date of 2015, 1, 2 and a save-and-restore round trip into a fresh instance, calendar returns the same millisecond value and the button reads 2015年2月2日. A button whose text was set to the empty string stays empty after the round trip. Two instances in one layout restore their own dates independently. A picker that was open is shown again on the restored date, and a view detached with the picker open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a label and a button holding a date. The date starts as the current time passed through
  * DateUtils.normalize. Tapping the button opens a date picker, and the picked day is written back
  * into the calendar field and the button text. That field is the single store of the chosen date:
- * the picker reads it when first built, and onDateSet updates it.
+ * the picker reads it when first built, and onDateSet updates it. The chosen date, whether the
+ * button shows it, and an open picker survive the view being rebuilt (for example on rotation).
  */
 package com.pelnoro.bjcp.view.sz.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +41,16 @@
     public Button rightButton;
     /**
      * Holds the selected date for callers to read. onDateSet changes only year, month and day, so
-     * the other fields keep whatever init left in them.
+     * the other fields keep whatever init left in them. A restored view brings back the saved
+     * instant as a whole, so those fields are kept across rebuilding too.
      */
     public Calendar calendar;
     public View line;
 
     /**
      * Built lazily on the first tap and reused after that. Its starting date is therefore the
-     * calendar value at that first tap.
+     * calendar value at that first tap, or the restored value after rebuilding. It is dismissed
+     * when the view leaves its window so it does not outlive it.
      */
     private DatePickerDialog datePicker;
 
@@ -65,7 +71,7 @@
 
     /**
      * Every constructor funnels here. The calendar must be set before the button text, because
-     * that text is formatted from it.
+     * that text is formatted from it. A later onRestoreInstanceState replaces both.
      */
     private void init(Context context) {
         calendar = Calendar.getInstance();
@@ -92,16 +98,23 @@
     public void onClick(View v) {
         // The date button is the only view this listener is registered on here.
         if (v == rightButton) {
-            if (datePicker == null) {
-                // Calendar.MONTH is zero-based, which matches the picker's month argument, so no
-                // offset is applied.
-                datePicker = new DatePickerDialog(getContext(), this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-            }
-            datePicker.show();
-        }
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the picker, building it from the calendar value the first time.
+     */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            // Calendar.MONTH is zero-based, which matches the picker's month argument, so no
+            // offset is applied.
+            datePicker = new DatePickerDialog(getContext(), this,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        }
+        datePicker.show();
     }
 
     @Override
@@ -113,4 +126,98 @@
         // A picked date answers an error set on the button (预约服务's missing date).
         rightButton.setError(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeInMillis = calendar.getTimeInMillis();
+        // An empty button means the caller cleared the date on purpose (预约服务), so keep that too.
+        state.dateShown = StringUtil.isNotEmpty(rightButton.getText().toString());
+        state.pickerShowing = datePicker != null && datePicker.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        calendar.setTimeInMillis(saved.timeInMillis);
+        rightButton.setText(saved.dateShown ? dateFormat.format(calendar.getTime()) : "");
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        }
+        if (saved.pickerShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDatePicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Several of these views share child ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the old window; leaving it open would leak it on rebuilding.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The chosen date, whether the button shows it, and whether the picker was open.
+     */
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+        boolean dateShown;
+        boolean pickerShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            dateShown = in.readInt() != 0;
+            pickerShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeInt(dateShown ? 1 : 0);
+            out.writeInt(pickerShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
